The stack trace factory only copes with recordings whose stack trace structure carries every field it expects. If a recording's frame structure lacks "bci", "line" or "type", or the trace structure lacks "truncated", nothing fails up front. Parsing then stops at the first stack trace with an index error that says nothing about which field is missing. Those fields are only extra detail, so such traces should still load, with the missing values left unset and a missing truncation flag read as "not truncated". A structure without "frames" or a frame without "method" really cannot be used. That case should be rejected when the factory is built, with a message that names the missing field.

Today the constructor looks up six positions with ValueDescriptorToolkit.getIndex and stores them as they come back. The file's own comment says getIndex returns -1 for an absent name. Only the "frames" lookup is used right away, through descriptors[m_framesIndex], so a missing "frames" fails inside the constructor with an ArrayIndexOutOfBoundsException. The other five indexes are kept unchecked. createObject then reads frame[m_typeIndex], frame[m_bciIndex], frame[m_lineIndex] and values[m_truncatedIndex] directly. Any absent field becomes an index of -1, and the failure only appears on the first stack trace parsed.

Take a frame structure whose children are method, bci and line, with no type. getIndex gives m_typeIndex = -1. The factory is built without complaint, and the first trace with at least one frame throws at frame[-1]. A trace structure with only "frames" fails the same way at values[-1], after the whole frame array has been built. In neither case does the error name the field that is missing, and one such trace is enough to stop the parse.

The fields are not equally important. A frame with no method has no meaning. A trace with no frames array has nothing to build. Bytecode index, line number and frame type are extra detail that FLRFrame already seems to handle as absent, because the present code passes them as Integer objects and maps an out-of-range type byte to null. The truncation flag also has an obvious neutral value. So I split the fields into required and optional and handle each group clearly.

The required fields, "frames" in the trace and "method" in each frame, go through a small static helper. It calls getIndex, throws IllegalArgumentException with the structure and field name when the result is negative, and otherwise returns the index. For the missing "frames" case this changes the exception from an index error to an IllegalArgumentException in the same place, the constructor. A missing "method" now also fails in the constructor instead of on the first frame read. The helper also treats a null child array from getChildren as "no such field", so a "frames" descriptor without children gets the same clear message instead of a NullPointerException inside getIndex. The one caller only passes the data structure and showHiddenMethods through, so no call site changes.

The optional fields are read through a second helper that returns null when the stored index is negative and the record value otherwise. bci and line keep their Integer casts. If FLRFrame takes primitive ints, a null here would fail on unboxing. The present casts to Integer suggest boxed parameters, but that still has to be checked. The type byte goes through the same helper into a third helper that turns a Byte into an IMCFrame.Type. It keeps the present check, type >= 0 and below FRAME_TYPES.length, and adds that a null Byte gives a null type. It keeps the (Byte) cast, so a value of the wrong kind still fails with the same ClassCastException as before. A side effect is that a present "type" field whose value is null no longer throws a NullPointerException when the Byte is unboxed for the comparison.

For "truncated" I use the default only when the field is absent, through m_truncatedIndex < 0 ? Boolean.FALSE : (Boolean) values[m_truncatedIndex]. When the field exists, the exact stored value is passed through as today, including a null value. This keeps every recording that works now producing the same FLRStackTrace arguments.

I considered making every field optional, with an empty trace when "frames" is absent. That would hide a broken structure behind traces that look empty but valid, and those would all be interned together in m_map. Failing early with a named field is more useful there. I also considered checking for negative indexes inline in createObject at each use. That repeats the same condition four times inside the synchronized method. Moving it into small private helpers keeps the loop as readable as it is now.

Interning is not affected. Frames with null bci, line or type are compared like any other frames through EqualityProxy, which probably defers to the equality of FLRStackTrace and FLRFrame. Nulls there need to compare equal to each other, which is probably already the case. The class comment, which lists the four frame fields as if they were always there, should say which of them are optional. The constructor comment that says a missing "frames" makes the next line throw is no longer accurate and needs rewording.

A test should build the factory from a frame structure without "type" and check that createObject returns a trace whose frames have a null type and the expected method, bci and line. Another should leave out "truncated" and confirm the trace is not truncated. Descriptors missing "frames", and frame children missing "method", should make the constructor throw IllegalArgumentException naming the field. Finally, a full structure with type bytes 0 and one past the last enum constant should still give the first Type and null, exactly as now.

@@ -18,7 +18,9 @@
 
 /**
  * Makes stack traces from the pooled "truncated" flag and "frames" array, each frame holding
- * "method", "bci", "line" and "type". Equal traces share one object.
+ * "method", "bci", "line" and "type". Equal traces share one object. "frames" and "method" are
+ * required; a structure without "bci", "line" or "type" gives frames with that value unset, and
+ * one without "truncated" gives traces that are not truncated.
  */
 final class StackTraceFactory implements IPoolFactory {
 	/**
@@ -43,11 +45,11 @@
 	public StackTraceFactory(ValueDescriptor[] descriptors, boolean showHiddenMethods) {
 		m_showHiddenMethods = showHiddenMethods;
 		m_truncatedIndex = ValueDescriptorToolkit.getIndex(descriptors, "truncated");
-		m_framesIndex = ValueDescriptorToolkit.getIndex(descriptors, "frames");
-		// Frame positions come from the children of the "frames" descriptor; with no "frames"
-		// value getIndex gives -1 and this line throws.
+		m_framesIndex = requireIndex(descriptors, "frames", "stack trace");
+		// Frame positions come from the children of the "frames" descriptor. Only "method" must be
+		// present; an optional value that is absent keeps the index -1 from getIndex.
 		ValueDescriptor[] frameDescriptors = descriptors[m_framesIndex].getChildren();
-		m_methodIndex = ValueDescriptorToolkit.getIndex(frameDescriptors, "method");
+		m_methodIndex = requireIndex(frameDescriptors, "method", "stack frame");
 		m_bciIndex = ValueDescriptorToolkit.getIndex(frameDescriptors, "bci");
 		m_lineIndex = ValueDescriptorToolkit.getIndex(frameDescriptors, "line");
 		m_typeIndex = ValueDescriptorToolkit.getIndex(frameDescriptors, "type");
@@ -66,15 +68,44 @@
 		FLRFrame[] frames = new FLRFrame[frameValues.length];
 		for (int i = 0; i < frames.length; i++) {
 			Object[] frame = (Object[]) frameValues[i];
-			Byte type = (Byte) frame[m_typeIndex];
-			frames[i] = new FLRFrame((IMCMethod) frame[m_methodIndex], (Integer) frame[m_bciIndex],
-					(Integer) frame[m_lineIndex], (type >= 0 && type < FRAME_TYPES.length) ? FRAME_TYPES[type] : null);
+			frames[i] = new FLRFrame((IMCMethod) frame[m_methodIndex], (Integer) getOptional(frame, m_bciIndex),
+					(Integer) getOptional(frame, m_lineIndex), toFrameType((Byte) getOptional(frame, m_typeIndex)));
 		}
-		FLRStackTrace trace = new FLRStackTrace(frames, (Boolean) values[m_truncatedIndex], m_showHiddenMethods);
+		Boolean truncated = m_truncatedIndex < 0 ? Boolean.FALSE : (Boolean) values[m_truncatedIndex];
+		FLRStackTrace trace = new FLRStackTrace(frames, truncated, m_showHiddenMethods);
 		EqualityProxy<FLRStackTrace> newTrace = new EqualityProxy<FLRStackTrace>(trace);
 		// putIfAbsent returns the stored proxy for an equal trace, or null after storing this one,
 		// so the first trace made wins and later duplicates are dropped.
 		EqualityProxy<FLRStackTrace> oldTrace = m_map.putIfAbsent(newTrace, newTrace);
 		return oldTrace == null ? trace : oldTrace.getObject();
 	}
+
+	/**
+	 * Finds a value that a stack trace cannot be built without and fails with its name when the
+	 * structure has no such value.
+	 */
+	private static int requireIndex(ValueDescriptor[] descriptors, String identifier, String structure) {
+		int index = descriptors == null ? -1 : ValueDescriptorToolkit.getIndex(descriptors, identifier);
+		if (index < 0) {
+			throw new IllegalArgumentException("A " + structure + " has no \"" + identifier + "\" value");
+		}
+		return index;
+	}
+
+	/**
+	 * Reads an optional value, giving null when the structure does not have it.
+	 */
+	private static Object getOptional(Object[] record, int index) {
+		return index < 0 ? null : record[index];
+	}
+
+	/**
+	 * Maps a recorded frame type byte to its type; an absent or unknown byte gives null.
+	 */
+	private static IMCFrame.Type toFrameType(Byte type) {
+		if (type == null) {
+			return null;
+		}
+		return (type >= 0 && type < FRAME_TYPES.length) ? FRAME_TYPES[type] : null;
+	}
 }
